Registering the same rule or filter instance twice silently puts it in the lookup list twice. Every scan that reaches that point runs the same object again, which is wasted work when nothing matches and visible to filters that keep state or count calls. A repeated registration of an instance that is already present should be ignored, with lookup results and rule priority left exactly as they are today.

Each add method appends its argument to a LinkedList with no check at all. The only exception is addKey, which writes to a HashSet that already collapses repeats. So calling addStringFilter(f) twice gives stringFilters the contents [f, f]. When matchesString runs on input that f rejects, f.test is called twice before false comes back. Rules behave the same way: after addNamedRule(a), addNamedRule(b), addNamedRule(a), namedRules holds [a, b, a]. The trailing a can never win, because the earlier a always answers first, but findFirstMatch still calls a.match a second time on every miss. A repeat registration is almost certainly a mistake in the calling code, such as a setup path that runs twice, and the registry is the natural place to absorb it.

The fix I want is a small private helper that appends an item only when that exact instance is not already in the list. The five list-backed add methods then go through it. I compare by identity (==) rather than using List.contains, because contains relies on equals. I have no guarantee about how PatternRule, OrderDiff, StringResolver or the Filter implementations define equality. Two separately built rules that compare equal may still be meant to stand side by side, and collapsing them would change behaviour silently. Turning the fields into LinkedHashSets would also remove duplicates while keeping order, but it relies on equals and hashCode in the same way and changes every field's type. A linear identity scan at registration time is cheap and keeps everything else as it is.

Order and priority stay the same. Because a duplicate is skipped and the first registration keeps its position, the first-match results of findNamedRule, findKeyRule, findPathRule, matchesKey and matchesString are identical for every input. With [a, b] instead of [a, b, a], an input matched only by b still returns b, and an input matched by a still returns a. The only difference a caller can notice is that a repeated filter or rule is no longer run twice during one lookup. addKey stays as it is, since the set already handles repeats. The class comment about registration order deciding the winner remains true.

Examples: with a stateful Filter<String> that counts calls and rejects everything, added twice, matchesString("x") today returns false after two test calls; afterwards it returns false after one. With the PatternRule a registered, then b, then a again, findNamedRule on a name nothing matches today calls a.match twice and returns null; afterwards a.match runs once and null is still returned.

A test should add the same filter instance twice and assert that it is consulted once per lookup. It should also add two distinct instances, even ones that would compare equal, and check that both are kept and tried in registration order. A third case should re-add an earlier rule after a later one and confirm that the earlier rule still wins.

@@ -32,8 +32,21 @@
         return null;
     }
 
+    /**
+     * Appends the item unless that same instance is already registered, so a repeated add neither
+     * grows the list nor changes the order in which entries are tried.
+     */
+    private static <T> void addOnce(List<T> list, T item) {
+        for (T existing : list) {
+            if (existing == item) {
+                return;
+            }
+        }
+        list.add(item);
+    }
+
     final void addNamedRule(PatternRule rule) {
-        namedRules.add(rule);
+        addOnce(namedRules, rule);
     }
 
     final void addKey(String key) {
@@ -41,11 +54,11 @@
     }
 
     final void addKeyFilter(Filter<KeyValuePair> filter) {
-        keyFilters.add(filter);
+        addOnce(keyFilters, filter);
     }
 
     final void addStringFilter(Filter<String> filter) {
-        stringFilters.add(filter);
+        addOnce(stringFilters, filter);
     }
 
     /**
@@ -65,11 +78,11 @@
     }
 
     final void addKeyRule(OrderDiff rule) {
-        keyRules.add(rule);
+        addOnce(keyRules, rule);
     }
 
     final void addPathRule(StringResolver rule) {
-        pathRules.add(rule);
+        addOnce(pathRules, rule);
     }
 
     final PatternRule findNamedRule(String name) {
